On this rent-apply list, a pull-to-refresh that fails replaces the rows already loaded with the full-page error view, so one dropped connection costs users their place. If login has expired, the user is sent to the login screen but the list is left half switched off: paging stays disabled after a refresh, and pull-to-refresh stays disabled after a load-more. Keep loaded rows and show the failure message as a toast, leaving the error view for an empty list. Make paging and pull-to-refresh usable again after an expired login. The handling both requests repeat should exist once.

The list has two request paths. refushData asks for page 1, and requestListData asks for pageNo. They share the adapter's load-more flag and the refresh layout's enabled flag, and each one switches the other off while its request runs. That scheme only works if every way a request can end switches the control back on. So I check the endings of both observers one by one, and two of them fall short.

The first is onFailure in refushData. It sets a reload listener and calls loadingStateView.showErrorView() without looking at what the adapter holds. On the first load that is right, because there is nothing else to show. After a pull-to-refresh it is wrong, because the adapter may hold several pages that are still perfectly readable, and the error view takes their place. The user then has to retry from page 1 to see any rows at all.

The second is onExpireLogin, which is the same in both observers: a toast and LoginPreActivity.jump(mContext). Neither copy restores anything. In the refresh path, onRefreshing has already called mAdapter.setEnableLoadMore(false), so paging stays off. In the load-more path, binding.easylayout.isEnabled is still false, and the adapter is never told that its page has failed. A user who logs in and comes back probably finds the same fragment in that state, with pull-to-refresh dead and the footer still waiting for a page.

The sibling callbacks show what should happen. onCodeError in the refresh path calls setEnableLoadMore(true), with a comment saying that paging must not be left off. In the load-more path, both onFailure and onCodeError set isEnabled to true and call loadMoreFail(). The expired-login ending was simply missed, and it is easy to miss because the two observers are long and mostly identical. Adding the missing calls to each copy would fix today's fault but leave the structure that produced it.

I therefore put the common part in one abstract inner class, PageObserver, which extends ExBaseObserver with the same type argument as now. It holds the loading dialog calls, the code-error toast, the expired-login toast and jump, and the "401" code. It also declares an abstract onNoPage, which both onCodeError and onExpireLogin call first. Each request has to implement onNoPage to undo what was switched off for it, so the compiler now asks for the piece that was forgotten.

The other obvious option is a single load function that takes a page number and serves both cases. I decide against it because the two requests differ in exactly the callbacks that matter. Success replaces the list in one and appends in the other, failure may show the error view in one and never does in the other, and only the refresh ends the pull animation. A merged function would need a refresh flag tested in nearly every callback. Two small anonymous observers over a shared base keep each path readable on its own.

For the failed refresh, the test is mAdapter.data.isNotEmpty(). If there are rows, onFailure calls onNoPage(), shows toast(e.message) and returns. If there are none, it continues to the existing reload listener and error view. I use the adapter's contents rather than a flag such as "first load done", because the contents answer the actual question: is there anything on screen worth keeping? A refresh that fails after an earlier empty result still gets the error view, which offers a retry.

Take a list holding 30 rows with pageNo at 4, and a pull-to-refresh that loses the connection. Under the present lines load-more goes off, the request fails, and the error view covers the 30 rows. Under the new lines load-more goes off, the request fails, onNoPage switches load-more back on and a toast carries the exception's message. The 30 rows remain, and because the failure does not touch pageNo, the next load-more asks for page 4, which is the page that follows the rows being shown.

Now take the same list with a load-more for page 4 answered by "401". At present the user sees the toast and the login screen, while the refresh layout stays disabled and the footer gets neither a completion nor a failure. With the new lines, onNoPage sets isEnabled to true and calls loadMoreFail() before the toast and the jump. Back on the list, the user can pull to reload or retry from the footer, and the retry asks for page 4 again because pageNo has not moved.

The pull animation needs some care. In the refresh observer, hideLoading stops the dialog and then sets isRefreshing to false and calls refreshComplete(). I keep that override, and its super call now reaches PageObserver, which calls ExBaseObserver's version and then stopLoading(). The order is the same as before. The load-more observer needs no hideLoading of its own, since it only repeats the shared two calls, and it must not inherit the pull-animation calls, so those stay in the refresh object.

I do not know whether ExBaseObserver also reports an expired login through onCodeError; it probably calls only one of the two. If it called both, onNoPage would run twice, and that should be harmless: setting either flag to true again changes nothing, and loadMoreFail() would only put the footer into the same failed state. The toast text, the jump and the "401" value are carried over exactly.

Some results stay as they are on purpose. A refresh that returns an empty page still leaves load-more off, since the condition on setEnableLoadMore(true) in onSuccess is not touched. A failed load-more still shows its message and can be retried. refushData remains public with no parameters, and TabAdapter, which builds ApprovalTab1Fragment() without arguments, needs no change.

Two comments would become false and have to follow the code. The file header says that both observers report "401" themselves, which moves to the shared class. The comment in onRefreshing says load-more comes back only after a non-empty page or a code error. After the change it also comes back after an expired login and after a failure that keeps rows, so it is shorter and clearer to name the exceptions: an empty page 1, or the error view.

Tests should pin down the endings rather than the class layout. With rows loaded, a failed refresh must leave the adapter's data unchanged, show no error view and leave load-more enabled. With no rows, the same failure must show the error view, and its retry must ask for page 1. An expired login during a refresh must leave load-more enabled. During a load-more, it must leave the refresh layout enabled, put the footer in its failed state and make the next attempt ask for the same page. Each expired-login case should also check that the jump to login still happens.

@@ -4,8 +4,9 @@
  * the list and sets pageNo to 2, while requestListData asks for pageNo and advances it after each
  * successful page. The two paths share pageNo, the adapter's load-more flag and the refresh
  * layout's enabled flag, each one switching the other off while its request runs. Tapping a row
- * opens the lease detail screen for that item's sourceId. Both observers report "401" as their
- * expired-login code, and their expired-login callback shows a toast and jumps to login.
+ * opens the lease detail screen for that item's sourceId. Both requests extend PageObserver, which
+ * reports "401" as the expired-login code; its expired-login callback gives back the switched-off
+ * control, shows a toast and jumps to login.
  */
 package com.solvivia.glayacrm.function.approval.fragment
 
@@ -83,8 +84,8 @@
 
             override fun onRefreshing() {
                 // Stops the adapter from firing a next-page request that would race the page-1
-                // reload. It is turned back on when refresh returns a non-empty page or a code
-                // error.
+                // reload. It is turned back on unless page 1 comes back empty or the error view
+                // is shown.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -126,10 +127,9 @@
         apiService.rentApply(params, 1, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
+            .subscribe(object : PageObserver() {
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
                     // Ends the pull animation in the same place the loading spinner is stopped, so
                     // the header does not keep spinning.
                     binding.easylayout.isRefreshing = false
@@ -147,31 +147,23 @@
                     if (data.isNullOrEmpty().not()) mAdapter.setEnableLoadMore(true)
                 }
 
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
                 override fun onFailure(e: KRetrofitException) {
+                    if (mAdapter.data.isNotEmpty()) {
+                        // The rows already loaded stay on screen, and pageNo still points at the
+                        // page after them.
+                        onNoPage()
+                        toast(e.message)
+                        return
+                    }
                     // Retrying from the error view runs the same page-1 reload again.
                     loadingStateView.setOnReloadListener { refushData() }
                     loadingStateView.showErrorView()
                 }
 
-                override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>>) {
+                override fun onNoPage() {
                     // Load-more is re-enabled even though the list is unchanged, so paging is not
                     // left switched off by the refresh.
                     mAdapter.setEnableLoadMore(true)
-                    toast(t.msg)
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
                 }
             })
     }
@@ -186,12 +178,7 @@
         apiService.rentApply(params, pageNo, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
+            .subscribe(object : PageObserver() {
                 override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>>) {
                     binding.easylayout.isEnabled = true
                     // The counter advances before the page is checked for emptiness. An empty page
@@ -208,37 +195,55 @@
                     }
                 }
 
-
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
                 override fun onFailure(e: KRetrofitException) {
+                    onNoPage()
+                    toast(e.message)
+                }
+
+                override fun onNoPage() {
                     // pageNo is left unchanged on failure, so a retry from the adapter asks for
                     // the same page again.
                     binding.easylayout.isEnabled = true
                     mAdapter.loadMoreFail()
-                    toast(e.message)
-                }
-
-                override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
-                    toast(t.msg)
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
                 }
             })
     }
 
+    /**
+     * What both page requests share: the loading dialog, the code-error toast and the
+     * expired-login handling.
+     */
+    private abstract inner class PageObserver :
+        ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
+        // Switches back on what was switched off for this request, when it ends without a page
+        abstract fun onNoPage()
+
+        override fun hideLoading() {
+            super.hideLoading()
+            stopLoading()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            showLoading()
+        }
+
+        override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>>) {
+            onNoPage()
+            toast(t.msg)
+        }
+
+        override fun onExpireLogin() {
+            onNoPage()
+            toast("登录状态异常，请重新登录")
+            LoginPreActivity.jump(mContext)
+        }
+
+        override fun getExpireLoginCode(): String {
+            return "401"
+        }
+    }
+
 
     override fun setListener(v: View?) {
     }
